Resource-backed checkable colors can only be resolved to one color at a time, for one checked state and whichever day or night mode the context is in. `resolveColorStates`, which yields a day/night pair of color state lists, takes only a `CheckedUncheckedColorProvider`. It should also accept a `ResourceCheckableColorProvider` and return the lists for day and for night, whatever mode the context is currently in, so that a widget can follow a later theme switch. If the resource cannot be read, both lists should be the same opaque black that `resolveColor` falls back to. Existing results must stay as they are.

For a resource-backed provider, `resolveColor` takes the resource id, loads a `ColorStateList` through `ContextCompat`, picks the entry for the checked or unchecked state and packs it into a long. The list is loaded with the caller's context, so the answer belongs to whatever night mode that context has. Everything else the resource offers, both the other checked state and the other mode, is thrown away. The method that produces a day and night pair, `resolveColorStates`, accepts only `CheckedUncheckedColorProvider`, so a resource-backed color has no way to reach that form.

A small example shows the gap. Take a resource whose checked entry is 0xFF0000FF in the day variant and 0xFF8080FF in the night variant, and a context that is in night mode. Today `resolveColor` with `z` true gives the packed form of 0xFF8080FF, and nothing here yields the blue meant for daytime. With the new overload the same provider and context give a day list whose checked entry is 0xFF0000FF and a night list whose checked entry is 0xFF8080FF. `resolveColor` itself still answers 0xFF8080FF.

To get both variants I load the resource twice, each time through a context derived with `createConfigurationContext`. I copy the current configuration and replace only the night bits of `uiMode`. A `uiMode` of 0x21, which is a normal device type in night mode, becomes 0x11 for the day load and stays 0x21 for the night load. Masking matters here: assigning the night constant on its own would wipe the device type and could select the wrong resource variant on a television or a car. Copying the configuration also keeps the caller's own object from being mutated.

The alternative suggested by `resolveColor` is to call it four times, for each checked state in each mode, and build the lists from the results. I prefer to hand over the lists as loaded. A color resource may hold entries for states other than checked, such as disabled, and rebuilding from two colors would lose them. It would also mean converting packed longs back to plain color ints, which is needless when the platform already returns the right type.

The lookup itself should exist once. The id check, the load and the handling of `NotFoundException` currently sit inside `resolveColor`, so I move them into a private helper that returns null when there is no list. `resolveColor` then keeps only the choice of state and its fallback. An id of 0 still ends in `defaultColor`, a missing resource still logs the same warning and ends in `defaultColor`, and a found list still uses its own default color when no entry matches the state.

The new overload needs a fallback too, and I want it to agree with the existing one. `defaultColor` is a packed value and a `ColorStateList` wants a color int, so I use `Color.BLACK`, the int for the same opaque black. An id of 0 therefore gives two plain black lists and no exception. A resource that cannot be found does the same, and because each mode is loaded separately the warning is logged twice. If only one variant is missing, only that list falls back.

There are two limits to keep in mind. A context made by `createConfigurationContext` does not carry the caller's theme, so a color resource that refers to theme attributes may resolve differently from `resolveColor`; I state that in the method's comment. The other is that I pass the day list first to `DayNightColorStateList`. Its name suggests that order and the existing call passes two like expressions, so it settles nothing; the constructor should be checked.

Adding an overload leaves calls that pass a `CheckedUncheckedColorProvider` bound to the method they use now. A test should use a resource with distinct day and night values and assert both lists from a day context and again from a night context, expecting equal answers. It should also cover id 0 and an unknown id, and pin `resolveColor` for both checked states so that moving the lookup changes nothing there.

@@ -1,12 +1,15 @@
 /*
  * Resolves a checkable color provider to a packed color value for a given checked state, using
- * defaultColor whenever no color can be read from a resource.
+ * defaultColor whenever no color can be read from a resource. A resource-backed provider can also
+ * be resolved to its day and night color state lists, with the same color as fallback.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -42,20 +45,13 @@
             throw new NoWhenBranchMatchedException();
         }
         int resourceId = ((ResourceCheckableColorProvider) colorValue).getResId();
-        // A resource id of 0 skips the lookup and yields defaultColor.
-        if (resourceId != 0) {
-            try {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    int defaultColor = colorStateList.getDefaultColor();
-                    // The checked or unchecked state array picks the entry in the list. The list's
-                    // own default color is used when no entry matches that state.
-                    int[] states = z ? AssistantActionButton.checkedState : AssistantActionButton.uncheckedState;
-                    f = ColorKt.Color(colorStateList.getColorForState(states, defaultColor));
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.w("GlanceAppWidget", "Could not resolve the checked color", e);
-            }
+        ColorStateList colorStateList = loadColorStateList(context, resourceId);
+        if (colorStateList != null) {
+            int defaultColor = colorStateList.getDefaultColor();
+            // The checked or unchecked state array picks the entry in the list. The list's
+            // own default color is used when no entry matches that state.
+            int[] states = z ? AssistantActionButton.checkedState : AssistantActionButton.uncheckedState;
+            f = ColorKt.Color(colorStateList.getColorForState(states, defaultColor));
         }
         return f != null ? f : defaultColor;
     }
@@ -68,4 +64,34 @@
     public static final DayNightColorStateList resolveColorStates(CheckedUncheckedColorProvider dynamicColor, Context context) {
         return new DayNightColorStateList(resolveColorList(dynamicColor, context), resolveColorList(dynamicColor, context));
     }
+
+    /**
+     * Resolves the resource for day and for night, whichever mode the context is in. The theme of
+     * the context is not applied to the lookup.
+     */
+    public static final DayNightColorStateList resolveColorStates(ResourceCheckableColorProvider resourceColor, Context context) {
+        return new DayNightColorStateList(resolveColorList(resourceColor, context, false), resolveColorList(resourceColor, context, true));
+    }
+
+    private static ColorStateList resolveColorList(ResourceCheckableColorProvider resourceColor, Context context, boolean night) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        int nightMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        ColorStateList colorStateList = loadColorStateList(context.createConfigurationContext(configuration), resourceColor.getResId());
+        // Color.BLACK is the same opaque black as defaultColor.
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(Color.BLACK);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        // A resource id of 0 skips the lookup and yields no list.
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("GlanceAppWidget", "Could not resolve the checked color", e);
+            return null;
+        }
+    }
 }
